When a result comes back with three or more mats and a valid proc but no corners, uploadLogoChunks throws while it prepares the upload. The mats of every other result are then lost as well, and the caller's count lists are left holding entries for only the earlier results.

Such a result should still go up with its last cannie and its proc, counted as proc 1, combi 0 and size 2, and the log should mention the missing corner. The count lists should be filled for all results or for none. Groups and counts for all other results must stay as they are.

The grouping step turns each entry of results into a list of mats and, as a side effect, appends to four lists: flagsOut, procOut, combiOut and sizesOut. It does this inside a flatMap whose lambda has four outcomes, and each outcome appends to the four lists by hand. The files of a result and the numbers that describe them are therefore produced in the same place, but nothing ties them together.

The failure sits in the first outcome, which is taken for three or more mats with a pointer that is neither null nor natively null. There, lastCorner is built from mats!!.corners?.last()!!. A null corners list makes the final !! throw a NullPointerException, and an empty one makes last() throw a NoSuchElementException. The branch condition checks the mats and the pointer but never the corners, so nothing stops such a result from getting that far.

The damage is wider than one result. The exception leaves the flatMap, so localMats.addAll is never reached and no mats are handed on for any result. The count lists have already been changed by then, because they are aliases of the caller's lists and each earlier result has appended its entries. The caller ends up with counts for some results and no mats to match them.

Take two results as an example. Index 0 has 2 mats, a valid pointer and a false flag, and index 1 has 4 mats, a valid pointer and an empty corners list. Today index 0 appends flag 0, proc 2, combi 0 and size 3, and then index 1 throws before it appends anything. The lists have each gained one entry for two results, and localMats has gained nothing.

I have to decide what a result without a corner should send. Sending nothing would be safe, but it discards a good cannie and a good proc. Sending all the cannies would follow the small-result path, but this branch exists to send only the last mat of a large result, and a missing corner is no reason to send more. I choose the last cannie followed by the proc. A result with exactly one mat already produces that layout, with proc 1, combi 0 and size 2, so whatever reads the counts already meets that combination.

With the same two results, index 0 still gives flag 0, proc 2, combi 0 and size 3. Index 1 now gives its own flag, proc 1, combi 0 and size 2. The proc list gains 2 and 1, the size list gains 3 and 2, and localMats gains five mats in index order. The sizes add up to the number of mats appended, which is the property that matters here.

Fixing only the corner lookup would cure this one exception, but the half-filled lists would remain possible for any other failure in the lambda. I therefore want grouping to be free of side effects. Each result becomes a small private LogoUploadGroup that holds its files, its flag, its proc count and its combi count. Only when every group has been built does a single loop append to the caller's lists, and the mats follow directly after it.

The size does not need to be stored separately. In the first outcome the present code appends fileList.size. In the small-result outcome it appends either fileList.size or startAppendToMatList, and those are equal when the else arm runs. The two outcomes that send nothing append 0 and return an empty list. In all four cases the size is the length of the files, so the group derives it from files and no outcome can state a different number.

That also makes the two mismatch checks unnecessary. In the first outcome offset is the size of a one-element cannie list, plus one, plus the size of a one-element corner list, and fileList is those same pieces joined together. In the small-result outcome the expected number is the mat count plus one, and the list is the mats plus the pointer. Neither comparison can fail for a list that does not change in between, so removing these checks and their messages loses no diagnostic that could appear.

The other outcomes have to keep their exact numbers. A result with three or more mats and a null pointer records size 0 but keeps its raw mat and corner counts, and the final else arm does the same when no usable pointer exists. The small-result arm records combi 0 even if corners are present. These differences look odd next to each other, but they are what is sent today, so each group carries them over unchanged. The existing log messages for the four outcomes stay too.

An ordinary large result shows that the common path does not move. With 5 mats, 2 corners and a valid pointer, the present code sends the last corner, the last mat and the pointer, and it records proc 1, combi 1 and size 3. The new group is built with listOfNotNull in that same order, so it holds the same three items and records the same three counts. Only when lastCorner is null does the list shrink to two items and the combi count drop to 0.

The missing corner should not pass silently, since it means a minion returned less than this path expects. I log it with Timber.e, in the same wording style as the neighbouring messages about a missing proc, and with the result index. The existing debug message for a big upload still comes first, because the result still takes that path.

A few comments need to follow the code. The header says how the count lists are filled, so it should now say that this happens only after all groups exist. The comment in the first outcome says that the group is always three items and that corners must be present, which will no longer be true. The one in the last arm says that the arm appends to every count list, whereas it will only yield a group that leads to those entries.

A test should pin down the large result with null corners and with an empty corners list, each placed after a normal result. It should check that all four lists gain one entry per result and that the new sizes add up to the number of items appended to localMats. It should also cover the 5-mat case with corners, a 2-mat result, and a result with no pointer and several corners, so that the raw counts beside size 0 stay fixed. The signature of uploadLogoChunks does not change, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * them, with comma-separated count strings, to the view model for upload. The ref parameters act
  * as shared output slots: pairsRef, localMatsRef and the count lists are filled here and read
  * through by the caller, while most remaining parameters pass straight through to uploadCallback.
- * Results are awaited concurrently on Dispatchers.Default, then processed in index order, so each
- * count list gains one entry per result in the same order. After the upload call it checks the
+ * Results are awaited concurrently on Dispatchers.Default, then grouped in index order. The count
+ * lists are appended to only once every group is built, so each gains one entry per result in the
+ * same order and a failed grouping never leaves them half filled. After the upload call it checks the
  * user's abilities and may switch the overlay off.
  */
 package com.dradario.relaxoplayer.actors
@@ -30,6 +31,21 @@
 import org.bytedeco.opencv.opencv_core.Mat
 import timber.log.Timber
 
+/**
+ * What one result contributes to the upload: its mats in upload order, with the proc last, and the
+ * counts that describe them. An empty files list means that nothing is sent for the result.
+ */
+private class LogoUploadGroup(
+    val files: List<Any>,
+    val flag: Boolean,
+    val procCount: Int,
+    val combiCount: Int
+) {
+    // Derived from files, so no branch can record a size that differs from what it contributes.
+    val size: Int
+        get() = files.size
+}
+
 suspend fun CoroutineScope.uploadLogoChunks(deferreds: List<Deferred<CompletableFuture<MinionSpitsBack>>>, pairsRef: Ref.ObjectRef<List<Pair<Int, Int>>>, localMatsRef: Ref.ObjectRef<MutableList<Any>>, sizesRef: Ref.ObjectRef<MutableList<Int>>, markFlags: Boolean, flagList: MutableList<Int>, procRef: Ref.ObjectRef<MutableList<Int>>, combiRef: Ref.ObjectRef<MutableList<Int>>, service: LogoDiscoveryHunterService, channelName: String, bitmap: Bitmap, timestamp: Long, forceLogoutRef: Ref.BooleanRef, deferredInts: Ref.ObjectRef<List<Deferred<CompletableFuture<Int>>>>, converter: AndroidFrameConverter?, toMat: OpenCVFrameConverter.ToMat?, pids: Array<Protos.PID>, mat1: Mat, mat2: Mat, firstIntArray: Ref.ObjectRef<IntArray>, flagRef: Ref.BooleanRef, extraLong: Long, mat3: Mat, mat4: Mat, mat5: Mat, mat6: Mat, mat7: Mat, mat8: Mat, secondIntArray: Ref.ObjectRef<IntArray>) {
     // Each deferred is unwrapped by pullDeferredResult in its own async child; awaitAll keeps list
     // order, so results[i] carries index i, and a failure in any child makes the whole await
@@ -69,30 +85,30 @@
     val procOut = procRef
     val combiOut = combiRef
     val sizesOut = sizesRef
-    // Three or more cannies with a valid proc go up as one cannie, one corner and the proc;
-    // otherwise all cannies plus the proc, or nothing when no valid proc came back.
-    val results2: List<Any> = results.flatMap { (mats, index1) ->
+    // Three or more cannies with a valid proc go up as one cannie, one corner and the proc, or as
+    // one cannie and the proc when the result has no corner; otherwise all cannies plus the proc,
+    // or nothing when no valid proc came back. The caller's lists are not touched in here.
+    val groups: List<LogoUploadGroup> = results.map { (mats, index1) ->
         when {
             (mats?.mats?.size ?: 0) >= 3 && mats != null && mats.pointer != null && !mats.pointer!!.isNull -> {
                 // Taken for three or more mats with a pointer that is neither null nor natively
-                // null: only the last mat, the last corner and the pointer are sent, so the group
-                // is always three items. For example, 5 mats and 2 corners give proc 1, combi 1
-                // and size 3. Corners must be non-null and non-empty here, or last()/!! throws.
+                // null: only the last mat, the last corner and the pointer are sent. For example,
+                // 5 mats and 2 corners give proc 1, combi 1 and size 3. Without a corner the group
+                // is the last mat and the pointer, the same layout a one-mat result has: proc 1,
+                // combi 0 and size 2.
                 Timber.d("big normal upload for [" + index1 + "]")
-                val allCannies = listOf(mats?.mats?.last()!!)
-                val lastCorner = listOf(mats!!.corners?.last()!!)
-                val startAppendToMatList = allCannies.size + 1
-                val offset = lastCorner.size + startAppendToMatList
-                flagsOut.add(if (mats!!.flag) 1 else 0)
-                procOut.element.add(allCannies.size)
-                combiOut.element.add(lastCorner.size)
+                val lastCannie = mats.mats!!.last()
+                val lastCorner = mats.corners?.lastOrNull()
+                if (lastCorner == null) {
+                    Timber.e("no corner recieved from minion $index1, sending cannie and proc only")
+                }
                 // Group order is corner, cannie, then pointer.
-                val fileList = lastCorner + allCannies + mats!!.pointer!!
-                if (fileList.size != offset) {
-                    Timber.e("mismatch of sizes " + offset + " expected in files puttage for [" + index1 + "]")
-                }
-                sizesOut.element.add(fileList.size)
-                fileList
+                LogoUploadGroup(
+                    files = listOfNotNull(lastCorner, lastCannie, mats.pointer!!),
+                    flag = mats.flag,
+                    procCount = 1,
+                    combiCount = if (lastCorner == null) 0 else 1
+                )
             }
 
             (mats?.mats?.size ?: 0) >= 3 && (mats == null || mats.pointer == null) -> {
@@ -100,15 +116,12 @@
                 // records 0, while proc and combi keep the raw counts. A non-null pointer that is
                 // natively null skips this branch and ends in the no-proc path below.
                 timber.log.Timber.e("high cannies or no proc recieved from minion $index1, this is bad for server consistency")
-                val startAppendToMatList = (mats?.mats?.size)?.plus(1) ?: 0
-                val offset = startAppendToMatList + (mats?.corners?.size ?: 0)
-                sizesOut.element.add(0)
-                flagsOut.add(if (mats?.flag == true) 1 else 0)
-                procOut.element.add((mats?.mats?.size) ?: 0)
-                combiOut.element.add((mats?.corners?.size) ?: 0)
-                val fileList = emptyList<Any>()
-
-                fileList
+                LogoUploadGroup(
+                    files = emptyList(),
+                    flag = mats?.flag == true,
+                    procCount = mats?.mats?.size ?: 0,
+                    combiCount = mats?.corners?.size ?: 0
+                )
             }
 
             else -> {
@@ -118,36 +131,35 @@
                 if (mats != null && mats.pointer != null && !mats.pointer!!.isNull ) {
                     Timber.d("fresh start upload for [" + index1 + "]")
                     val allCannies = mats.mats ?: emptyList()
-                    val startAppendToMatList = (mats.mats?.size ?: 0) + 1
-                    flagsOut.add(if (mats!!.flag) 1 else 0)
-                    procOut.element.add(mats.mats?.size ?: 0)
-                    combiOut.element.add(0)
-                    val fileList = allCannies + mats!!.pointer!!
-                    if (fileList.size != startAppendToMatList) {
-                        Timber.e("mismatch of sizes expected in files puttage for [" + index1 + "]")
-                        sizesOut.element.add(fileList.size)
-                    } else {
-                        sizesOut.element.add(startAppendToMatList)
-                    }
-                    fileList
+                    LogoUploadGroup(
+                        files = allCannies + mats.pointer!!,
+                        flag = mats.flag,
+                        procCount = allCannies.size,
+                        combiCount = 0
+                    )
                 } else {
-                    // Contributes no mats but still appends one entry to every count list, keeping
-                    // the lists aligned by result index.
+                    // Contributes no mats but still yields a group, so every count list gains an
+                    // entry for it and the lists stay aligned by result index.
                     timber.log.Timber.e("no proc recieved from minion $index1, this is bad for server consistency")
-                    val startAppendToMatList = (mats?.mats?.size)?.plus(1) ?: 0
-                    procOut.element.add((mats?.mats?.size) ?: 0)
-                    combiOut.element.add((mats?.corners?.size) ?: 0)
-                    sizesOut.element.add(0)
-                    flagsOut.add(if (mats?.flag == true) 1 else 0)
-                    val fileList = emptyList<Any>()
-
-                    fileList
+                    LogoUploadGroup(
+                        files = emptyList(),
+                        flag = mats?.flag == true,
+                        procCount = mats?.mats?.size ?: 0,
+                        combiCount = mats?.corners?.size ?: 0
+                    )
                 }
             }
         }
     }
+    // Every group exists by now, so each result adds exactly one entry to every count list.
+    groups.forEach { group ->
+        flagsOut.add(if (group.flag) 1 else 0)
+        procOut.element.add(group.procCount)
+        combiOut.element.add(group.combiCount)
+        sizesOut.element.add(group.size)
+    }
     // New groups are appended after whatever the caller already put in localMats.
-    localMats.addAll(results2)
+    localMats.addAll(groups.flatMap { it.files })
 
     // Every element, pointer included, must be a Mat, or this cast throws ClassCastException.
     val localMat2 = localMats.map { it as Mat }
